Every launch calls initDefaults, which overwrites the stored values. A user who turned smart routing on finds it off again after a restart, and stored splash or checking times are reset too. Defaults should fill in only values that are not stored yet.

Right now initDefaults puts KEY_SPLASH_TIME at 3500, KEY_CHECKING_TIME at 2000 and KEY_SMART_ROUTE at false in one editor chain and commits. It never checks whether those keys already hold a value, and its own comment admits that it overwrites rather than fills in. The main activity calls initDefaults each time it starts and reads isSmartRouteEnabled a little later. So a user who turns smart routing on through the toggle, which flips the stored boolean, loses that choice on the next start. The same goes for any timing value stored under those two int keys.

A default should apply only when the key is absent. I want to keep the single editor and single commit, so each put is guarded by preferences.contains. There are two int keys with the same shape, so a small private helper that puts an int only when the key is missing keeps initDefaults short. The one boolean key gets an inline contains check. I place the helper at the end of the class, away from the public accessors. I don't drop initDefaults or only remove the smart-route line, because callers still rely on the timing defaults being written on a fresh install. The misleading comment is replaced with one that describes fill-in behaviour.

Examples. With KEY_SMART_ROUTE stored as true, the current code leaves it false after initDefaults, and isSmartRouteEnabled returns false. With the guard it stays true. With KEY_SPLASH_TIME stored as 5000, the current code resets it to 3500, and the new code leaves 5000. On a fresh install both versions end with 3500, 2000 and false, so first-run behaviour doesn't change. Committing an editor with no puts is harmless when every key is already present.

One edge case is a key that exists with another type. contains is true, so it is left alone, and any getInt on it would fail, whereas today the overwrite replaces it with an int. A test should toggle smart routing on, call initDefaults, and expect isSmartRouteEnabled to still be true. It should also check that an empty store ends up with the three default values.

@@ -83,9 +83,15 @@
     }
 
     public void initDefaults() {
-        // Overwrites rather than fills in: a stored smart-route choice is turned off.
-        preferences.edit().putInt("KEY_SPLASH_TIME", 3500).putInt("KEY_CHECKING_TIME", 2000)
-                .putBoolean("KEY_SMART_ROUTE", false).commit();
+        // Fills in only the keys that are missing, so a stored smart-route choice and stored
+        // timings survive each launch.
+        SharedPreferences.Editor editor = preferences.edit();
+        putIntIfAbsent(editor, "KEY_SPLASH_TIME", 3500);
+        putIntIfAbsent(editor, "KEY_CHECKING_TIME", 2000);
+        if (!preferences.contains("KEY_SMART_ROUTE")) {
+            editor.putBoolean("KEY_SMART_ROUTE", false);
+        }
+        editor.commit();
     }
 
     public boolean isSmartRouteEnabled() {
@@ -138,4 +144,10 @@
     public String getServerUrl() {
         return preferences.getString("KEY_SERVER_URL", "http://localhost:8080");
     }
+
+    private void putIntIfAbsent(SharedPreferences.Editor editor, String key, int value) {
+        if (!preferences.contains(key)) {
+            editor.putInt(key, value);
+        }
+    }
 }
